StringEntry.sortPairs is a recursive quicksort that makes two recursive calls for every partition. The pivot is always the middle element. An input whose middle element is the largest or smallest of each range peels off one element per level, so the call depth grows with the array length. A long enough array can exhaust the thread's stack. The sort should use only a small, bounded amount of stack for any input. It must keep exactly the same ordering of keys and paired values, the same guard behaviour and the same arguments for existing callers.

Today sortPairs sorts keys[low..high] by moving the middle element to high and partitioning around it. Then it calls itself twice, once for low..store-1 and once for store+1..high. Each level of the call stack matches one partition. The depth is therefore the height of the partition tree. For well spread keys that height is near log2 of the length. For unlucky input it can reach the length itself.

The bad case is easy to state. Suppose the middle element of each range, (high + low) / 2, is the largest key in it. Then every key in the loop satisfies keys[index] < (index & tieBreak) + pivot. store ends at high, and the left call gets a range only one shorter. The right call is empty, but the left call recurses again. With n such keys there are about n nested frames. The arrays come from data the caller holds, one an int array and the other a long array of matching length. A long array with that shape would throw StackOverflowError from deep inside the sort.

I want the recursion to become a loop with an explicit stack of ranges that are still to be sorted. Partitioning stays exactly as it is. After each partition the smaller side is sorted next, and the larger side, if it has at least two elements, goes on the pending stack. When the current range shrinks to nothing or one element, the most recently pushed range is popped. Each pushed range is at most the size of the range it was split from. The range being worked on is at most half of that. So with k pairs pending, the working range has at most about (high - low + 1) / 2^k elements. Since int ranges have fewer than 2^31 elements, fewer than 32 pairs can ever be pending. A fixed array of 64 ints is enough, and it is allocated once per call.

The code itself suggests a smaller option: recurse only into the smaller side and loop on the larger side. That bounds depth to log2 too, but it keeps recursion, and with it an ExceptionWrapper.wrap at every level that an exception passes through. A single loop inside one try keeps the wrapping flat and needs no second method frame. I also considered a better pivot choice, such as median of three. That would change which element is the pivot. When keys repeat, it would change which long ends up beside which equal key. Callers may rely on today's exact output, so partitioning must do precisely what it does now.

The output stays identical because the subranges produced by a partition are disjoint. The partition of a range depends only on that range's contents and absolute indices. That includes the tieBreak test, which uses index & tieBreak. Sorting the two sides in a different order, or via a stack instead of nested calls, therefore performs the same swaps on the same positions. The final array contents do not change.

The structure barely moves. The outer `if(low < high)` becomes `while(low < high)`. The try block and the partition body stay at their present indentation. Before the loop I declare pending and top. The two tail calls are replaced by the push-and-narrow step, followed by a pop whenever low >= high and top > 0. Only ranges with at least two elements are pushed, so after a pop the loop condition holds again. When the working range is trivial and nothing is pending, the loop ends and the method returns.

While rewriting this, I am folding the three hand-written swaps into one private swapPairs helper. They are the pivot to high, the swap inside the loop, and the final placement of the pivot. The first two are plain swaps already. The final placement writes keys[store] into keys[high] and pivot into keys[store], and does the same with values and pivotValue. The loop only swaps positions index and store, both below high, so keys[high] and values[high] still hold pivot and pivotValue at that point. Swapping store with high is therefore the same operation, and it is a no-op when store equals high. With that, pivotValue is no longer needed and goes away.

Guard behaviour stays as it is. The checks inside the partition body stay where they are. The first loop iteration runs for any call with low < high, and the for loop runs at least once in that iteration. A wrong guard therefore still throws IllegalStateException, wrapped once with "gn.am(" + ')'. Calls with low >= high still do nothing and throw nothing, as before. The parameters low and high are reassigned as the loop advances, which Java allows for non-final parameters. The caller in SortHelper passes 0 and pairSize - 1 with the expected guard, and it sees no difference.

There is one behaviour a caller might notice. Suppose values is shorter than keys, or an index is out of range. Today the resulting exception is caught at every recursion level between the throw and the top, so it is probably wrapped several times. It will now be wrapped exactly once by the single catch. The type and message source are the same, and only the nesting of the wrap is flatter. I think that is an improvement rather than a regression.

The comments need fixing. The method comment says the recursion always passes -406051341, which is no longer true. The comment above the pivot placement says each side is then sorted recursively, which is also false now. The class comment should say that the sort is iterative with bounded stack use, since that is the point of the work.

A short example shows the output is unchanged. Take keys {3, 1, 2}, values {30, 10, 20}, low 0, high 2. In the present code, mid is 1 and pivot is 1. After the pivot swap, keys are {3, 2, 1}. Neither 3 < 1 nor 2 < 2 holds, so store is 0 and placement gives keys {1, 2, 3}, values {10, 20, 30}. Then it recurses into (0, -1), which does nothing, and into (1, 2). There, pivot 2 moves to index 2, 3 < 3 fails, store is 1, and placement leaves {1, 2, 3}.

In the new code the first partition is the same, with store 0. The left size 0 is less than the right size 2, and 1 < 2, so (1, 2) is pushed and high becomes -1. Since low 0 >= high -1 and top is 2, the loop pops low 1 and high 2. That partition gives store 1. The left size 0 is less than the right size 1, but 2 < 2 fails, so nothing is pushed and high becomes 0. Now 1 >= 0 and top is 0, so the loop ends. The result is keys {1, 2, 3}, values {10, 20, 30}, identical to before.

Take instead the bad case above, an array of a million keys where the middle of each range holds its maximum. The old code would build about a million nested frames. The new code pushes the left side on every pass, because the right side is always empty and the left side is therefore the larger one. It pops that range straight back, so high shrinks by one per pass and the pending stack never holds more than one pair.

Tests should cover four things. First, compare the new output against a straightforward reference for random keys with many duplicates and distinct longs, checking that every key keeps its paired value. Second, check that the exact placement of values among equal keys matches a recorded result from today's behaviour. Third, use a long adversarial array, where the current code would overflow, to confirm the loop completes. Fourth, check that a wrong guard on a range of two or more still throws the wrapped exception, and that a single-element or empty range with any guard returns quietly.

@@ -1,7 +1,8 @@
 /**
  * An Effect that reads a string from a Buffer2 and writes it into Archive.text. After the string,
  * each read method also reads an int and discards it, which moves the buffer past that int. The
- * static helpers are independent of this. One sorts parallel int and long arrays by key. The other
+ * static helpers are independent of this. One sorts parallel int and long arrays by key, iteratively
+ * and with bounded stack use. The other
  * resets an IntRect and stores it in IntRect.pool while holding the pool's lock, as long as the
  * pool is below capacity.
  */
@@ -19,22 +20,24 @@
       this.owner = owner;
    }
 
-   // Quicksort of keys, moving the paired values along with them.
+   // Quicksort of keys, moving the paired values along with them. It loops over an explicit stack
+   // of pending ranges instead of recursing, so its stack use stays small for any input.
    public static void sortPairs(int[] keys, long[] values, int low, int high, int guard) {
       // Sorts keys[low..high], inclusive, in ascending order, swapping values in step so each key
       // keeps its paired long. The middle element is moved to high and used as the pivot. At odd
       // indices the comparison is against pivot+1, so keys equal to the pivot alternate between
       // sides. When the pivot is Integer.MAX_VALUE, tieBreak is 0 so that pivot+1 cannot overflow.
-      // Any guard other than -406051341 throws, and the recursion always passes that value.
-      if(low < high) {
+      // Any guard other than -406051341 throws when the range holds more than one element.
+      // pending holds low/high pairs of ranges still to sort. The smaller side of each partition is
+      // sorted next while the larger side waits here, so fewer than 32 pairs are ever held at once.
+      int[] pending = new int[64];
+      int top = 0;
+
+      while(low < high) {
          try {
             int mid = (high + low) / 2;
             int pivot = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = pivot;
-            long pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
+            swapPairs(keys, values, mid, high);
             int tieBreak;
             if(pivot == Integer.MAX_VALUE) {
                if(guard != -406051341) {
@@ -59,28 +62,49 @@
                      throw new IllegalStateException();
                   }
 
-                  int swapKey = keys[index];
-                  keys[index] = keys[store];
-                  keys[store] = swapKey;
-                  long swapValue = values[index];
-                  values[index] = values[store];
-                  values[store] = swapValue;
+                  swapPairs(keys, values, index, store);
                   ++store;
                }
             }
 
-            // Places the pivot at store, which is its final sorted position. Each side is then
-            // sorted recursively without it.
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
-            sortPairs(keys, values, low, store - 1, -406051341);
-            sortPairs(keys, values, store + 1, high, -406051341);
+            // Places the pivot at store, which is its final sorted position. The loop only swaps
+            // below high, so high still holds the pivot here. The smaller side is sorted next and
+            // the larger side, if it has two or more elements, waits on pending.
+            swapPairs(keys, values, store, high);
+            if(store - low < high - store) {
+               if(store + 1 < high) {
+                  pending[top++] = store + 1;
+                  pending[top++] = high;
+               }
+
+               high = store - 1;
+            } else {
+               if(low < store - 1) {
+                  pending[top++] = low;
+                  pending[top++] = store - 1;
+               }
+
+               low = store + 1;
+            }
+
+            if(low >= high && top > 0) {
+               high = pending[--top];
+               low = pending[--top];
+            }
          } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gn.am(" + ')');
          }
       }
+   }
+
+   // Swaps the entries at first and second in both arrays, so each key keeps its paired value.
+   private static void swapPairs(int[] keys, long[] values, int first, int second) {
+      int swapKey = keys[first];
+      keys[first] = keys[second];
+      keys[second] = swapKey;
+      long swapValue = values[first];
+      values[first] = values[second];
+      values[second] = swapValue;
    }
 
    public static void recycle(IntRect rect) {
